When a buyer fills in the delivery address form, or changes an existing address, and then taps the back arrow or presses the system back key, the screen closes at once and everything typed or picked on the map is lost without warning. Before leaving, the form should ask whether to discard unsaved input, and it should only ask when something has actually changed. An untouched form, and a form that was saved successfully, should close exactly as they do now. This prevents losing a half-entered address to an accidental tap.

The activity serves two callers, the main screen and the address management screen, and it handles both adding and editing. In both modes the user invests real effort here. They type a consignee name and a phone number, open the map picker to choose a building or street, and then type the detail line. The map result is the costly part. It fills province, city, district, lat and lng in mAddress, and none of those has a visible field of its own.

Today the back arrow in the action bar is handled in onClick with a bare finish(). The hardware back key is not overridden, so it falls through to the default behaviour, which also closes the activity. Neither path looks at the form. One mistaken tap therefore throws away everything, including a map pick that took several steps to make. This is the gap I want to close. It belongs to this screen's own job as an editable form.

I want a confirmation that appears only when the form differs from how it looked when it was opened. That needs a baseline. I will keep four strings that hold the texts of the consignee, phone, address and detail fields as they stood once the form was filled. The snapshot has to be taken after the fields get their values. In add mode nothing is filled after initUI, and in edit mode setData fills the fields from the parsed BuyerAddress. So I take the snapshot at the end of initUI and again at the end of setData, inside its null check, where the second snapshot overwrites the first. This way each mode's baseline is whatever the user first saw. I don't need a special case for the branch where the JSON fails to parse and mAddress falls back to a fresh object: setData is not called there, so the empty baseline from initUI remains, which is correct.

Comparing texts alone would miss one case. The map picker may return a POI whose name matches the current address line but whose coordinates or region differ. To cover it, onActivityResult sets a flag right after it writes the picked name into mtvAddress. That line only runs for a RESULT_OK result with our request code and a parsable UfPoiInfo, so a cancelled picker does not count as a change. Any successful pick makes the form dirty, even if the name happens to match. That is the safer choice, because the coordinates are exactly what would be lost.

The check compares the current field texts with the snapshot using TextUtils.equals, the same TextUtils this class already uses for emptiness checks. That function is null-safe, so it does not matter whether the snapshot fields were ever assigned. In practice getText().toString() never yields null, and setText with a null value from the model shows an empty string, so the baseline is "" rather than null.

For wiring, I put one helper in front of both exits. It returns false when nothing changed, and the caller then leaves exactly as it does now. It returns true after showing the dialog, and the caller then stays. The action bar case becomes "if the helper says false, finish()". A new onBackPressed override calls super.onBackPressed() in the same situation. That keeps whatever BaseActivity does for back, which is probably just the framework default. I chose this over sending the arrow through onBackPressed() so that the arrow keeps calling finish() directly as before, and any difference between the two exits in BaseActivity stays untouched.

The dialog is a plain android.app.AlertDialog built from the platform builder. It has a title, a short message, a positive "离开" button that calls finish(), and a negative "继续编辑" button with no listener, so it only dismisses. The file already writes its user-facing Chinese texts inline, as in showWarningMessage("请输入收货人姓名") and the success messages, so I follow that instead of adding string resources. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, the second for the anonymous click listener. That listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

Both success callbacks call setResult and then SettingsAddressActivity.this.finish() directly. finish() does not go through onBackPressed or the action bar case, so a successful save never triggers the prompt, even though the fields now differ from the snapshot. I am relying on that on purpose. I will not reset the snapshot after saving, because the activity is gone by then anyway.

validationData also writes into mAddress field by field, but it does not touch the views, so a failed validation does not change what the dirty check sees. If the user fixes the phone after a warning and then backs out, the prompt still appears, because the texts differ from the baseline. That is the right outcome, since nothing was saved.

Here is an example in add mode. All four fields start empty, so every snapshot string is "". The user types "张三" as the consignee and taps the back arrow. Today the screen finishes and the name is gone. With the new logic, "张三" differs from "", the dialog appears, "继续编辑" keeps the form, and "离开" finishes as before.

A second example is edit mode with a parsed address whose contactName is "李四" and whose phone is some valid number. setData fills the fields, and then the snapshot captures those same texts. If the user looks at the form and presses the system back key without touching anything, all four comparisons are equal and no map pick happened. The helper returns false, super.onBackPressed() runs, and the screen closes just as it does today. If the user opens the map and picks a place instead, the flag is set and back prompts, even if they pick the same building again.

Two edge cases should be stated plainly. First, ClearableEditText is a custom widget and probably returns exactly what setText received. If it reformatted phone numbers on display, the edit-mode baseline would still be taken after that formatting, so the comparison stays consistent. Second, the flag and the snapshot are not kept across a configuration change. After a rotation the activity runs onCreate again, re-reads the intent and takes a new baseline. State restoration was already missing before this change, and I am not adding it here.

A test should pin down four things. An untouched form in either mode finishes on the first back press without any dialog. Typing into any single field produces the dialog, and the negative button keeps the activity alive. A successful RESULT_OK from the picker makes the form dirty on its own, while a cancelled picker does not. A successful add or update callback still finishes with RESULT_OK and an empty intent, without prompting. Neither caller needs to change: they launch the activity the same way and get the same results.

@@ -10,7 +10,9 @@
 package com.dravilia.buyer.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,19 @@
 	 * Used only to turn a city name into a city id.
 	 */
 	private MKOfflineMap mOfflineMap = null;
+	/**
+	 * Field texts as they stood once the form was filled; compared on leaving to detect unsaved
+	 * input.
+	 */
+	private String mInitialConsignee = null;
+	private String mInitialPhone = null;
+	private String mInitialAddress = null;
+	private String mInitialAddressDesc = null;
+	/**
+	 * Set when the map picker returns a location, since region and coordinates have no visible
+	 * field to compare.
+	 */
+	private boolean mLocationPicked = false;
 
 
 	@Override
@@ -105,7 +120,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_btn_back:
-			finish();
+			if (!confirmDiscardIfChanged()) {
+				finish();
+			}
 			break;
 		case R.id.actionbar_right_text_btn:
 			// Saves only when every check passes; a failing check shows a warning and the screen
@@ -153,6 +170,7 @@
 		mEtAddressDesc = findViewById(R.id.et_address_desc);
 		
 		mClearablePhone.chooseInputType_CallNumber();
+		rememberInitialValues();
 	}
 
 	@Override
@@ -169,9 +187,68 @@
 			mClearablePhone.setText(mAddress.getContactPhone());
 			mtvAddress.setText(mAddress.getAddress());
 			mEtAddressDesc.setText(mAddress.getAddress2());
-		}
-	}
-
+			rememberInitialValues();
+		}
+	}
+
+
+	/**
+	 * Takes the baseline for the unsaved-input check from the four visible fields.
+	 */
+	private void rememberInitialValues() {
+		mInitialConsignee = mTvConsignee.getText().toString();
+		mInitialPhone = mClearablePhone.getText().toString();
+		mInitialAddress = mtvAddress.getText().toString();
+		mInitialAddressDesc = mEtAddressDesc.getText().toString();
+	}
+
+	/**
+	 * True when a location was picked or any field differs from its baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mLocationPicked) {
+			return true;
+		}
+		return !TextUtils.equals(mInitialConsignee, mTvConsignee.getText().toString())
+				|| !TextUtils.equals(mInitialPhone, mClearablePhone.getText().toString())
+				|| !TextUtils.equals(mInitialAddress, mtvAddress.getText().toString())
+				|| !TextUtils.equals(mInitialAddressDesc, mEtAddressDesc.getText().toString());
+	}
+
+	/**
+	 * Shows the discard dialog and returns true when the form holds unsaved input; returns false
+	 * so the caller leaves as before when nothing changed.
+	 */
+	private boolean confirmDiscardIfChanged() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		showDiscardDialog();
+		return true;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("地址尚未保存，离开后填写的内容将丢失")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes as before; a successful save finishes directly and never
+		// comes through here.
+		if (!confirmDiscardIfChanged()) {
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * Checks the name, phone, address and detail in that order and stops at the first failure with
@@ -246,6 +323,7 @@
 					// The POI name becomes the address line; the detail field is left as entered.
 					mAddress.address = ufPoiInfo.name;
 					mtvAddress.setText(mAddress.address);
+					mLocationPicked = true;
 				}
 			}
 		}
